The attachment list in the compose screen throws away every row the list view offers back and builds a new one, with its layout, two text views, padding and click listener, each time a row scrolls into view or the list is refreshed after a removal. A mail with many attachments creates needless views and garbage while scrolling. The adapter should reuse rows it already built and only rebind them to their item. The row text and the remove callback must stay exactly as they are, and a reused row's cross must remove the attachment that row shows now.

Today `getView` ignores `convertView` completely, and its own comment says so. Every call starts from `new LinearLayout(context)`, creates the name `TextView` and the cross `TextView`, works out the tap padding from the display density, and attaches a fresh lambda. The list view already offers a recycled row each time one scrolls off, and the adapter drops it. With a handful of attachments this costs little. With a long list, or whenever `setDataList` calls `notifyDataSetChanged` after a removal, every visible row is thrown away and rebuilt. That is the cause of the waste, and it is confined to this one method.

The one subtle part is the click listener. Right now the lambda captures the local `attachment` for the row's position, which is only safe because the row is never reused. If I simply started returning `convertView`, a row first built for one attachment and later rebound to another would still remove the first one. So the row needs a small piece of mutable state saying which attachment it shows now, and the cross has to read that state when it is tapped instead of capturing a value once.

I plan to give the adapter a private static `RowHolder` that keeps the name `TextView` and the current `AttachmentBD`, stored as the row's tag. Building a row moves into a `createRow` helper. It makes the layout, the name view with its weight-1 layout params, and the cross with its symbol, content description and density-based padding. It also sets the listener once, and the listener reads `holder.attachment`. `getView` becomes short: take `convertView`, fall back to `createRow()` when it is null or its tag is not a `RowHolder`, then set `holder.attachment` and the name text and return the row.

I check the tag with `instanceof` rather than only testing for null. A row handed back should always be one this adapter made, but the test costs nothing, and it keeps a stray view from causing a cast failure. I keep only the name view in the holder. The cross never changes after construction, so nothing needs to reach it later.

The text computation moves out into a `describe(attachment)` helper that returns the string the row shows. It is the same expression as today: the file name from `getContentProviderPath()` when there is one, otherwise `String.valueOf(getAttachID())`, followed by two spaces and the size when `getSize()` is not null. The only difference is that it is returned instead of passed to `setText`, which drops one closing parenthesis. Pulling it out keeps `getView` readable and makes it obvious that reused rows and new rows get identical text.

An alternative the code almost invites is to keep the per-call lambda and re-register a new listener on the cross each time a row is rebound. That would fix the stale-capture problem, but it still allocates a listener on every bind, and it spreads the row's wiring across `getView` again. Reading from the holder means one listener per row for the row's whole life. It also keeps the existing behaviour the comment describes: `onRemoveItemCallBack` is read at tap time, so a callback set after the rows exist still applies. I extend that comment to cover the attachment being read at tap time too.

A worked example: say the list holds `/sdcard/a/report.pdf` with size 2048, followed by an attachment with no path, id 7 and no size. Today the first `getView` builds a row reading "report.pdf  2048" and a second row reading "7". When the user taps the cross on the first row, the callback gets the report attachment. The compose screen probably removes it and calls `setDataList`, and the list view asks for position 0 again. The old row is discarded and a brand-new row reading "7" is built. With the change, the list view hands back the first row as `convertView`. Its holder is rebound, so the row now reads "7", and `holder.attachment` is the id-7 attachment. Tapping its cross passes that attachment to `onRemove`, not the report that row first showed.

Caller-facing behaviour stays the same. The constructor, `setDataList`, `setOnRemoveItemCallBack`, `getCount`, `getItem` and `getItemId` are untouched. The compose screen constructs the adapter with the host activity and its list, sets the data list, casts `getItem(clickPosition)` to `AttachmentBD`, and registers a remove callback, and all of that compiles and behaves as before. The row's views, text, padding and content description are what they were. `getItemId` still returns the position, and its comment about ids shifting stays true. Rows are now reused and no longer new, so the file's opening comment about "one new row per item" has to be reworded, and the comment saying `convertView` is never reused goes away with the code it described.

There are a few edge cases. `holder.attachment` is always set before `getView` returns the row, so the cross can never hand a null attachment to the callback from a row that is on screen. A row that the list view keeps cached but does not show keeps pointing at its last attachment until it is rebound. It cannot be tapped in that state, so this is harmless. Because the listener reads the holder and not the list, a removal followed by `setDataList` without an immediate redraw still removes what the row visibly shows. `parent` stays unused, as it was before.

No imports change. `View`, `LinearLayout`, `TextView`, `Gravity` and `File` are already imported, and the tag mechanism belongs to `View`. The lambda captures `holder`, which is effectively final inside `createRow`, so it compiles as is.

A test should pin down reuse and rebinding. Call `getView(0, null, parent)` on a two-item list, then `getView(1, thatRow, parent)`. The same view instance should come back, its name text should match the second item, and a click on its cross should deliver the second attachment to a recording callback. A second case should pass a foreign `convertView`, such as a bare `TextView` with no tag, and expect a fresh row instead of a cast failure. A third should confirm that a callback set after the rows are built still receives the tap.

@@ -1,6 +1,7 @@
 /*
- * Backs the list of the mail's attachments with one new row per item: the file name, the size, and
- * a cross that hands that attachment to the remove callback. The adapter does not remove anything
+ * Backs the list of the mail's attachments with one row per item: the file name, the size, and
+ * a cross that hands that attachment to the remove callback. Rows that the list hands back for
+ * reuse are only rebound to their new item, not built again. The adapter does not remove anything
  * itself; whoever gets the callback changes the list and passes it back through setDataList, which
  * redraws the rows.
  */
@@ -34,6 +35,18 @@
     private final Context context;
     private List<AttachmentBD> dataList;
     private OnRemoveItemCallBack onRemoveItemCallBack;
+
+    /**
+     * The views of one row and the attachment it shows now, kept as the row's tag.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        AttachmentBD attachment;
+
+        RowHolder(TextView name) {
+            this.name = name;
+        }
+    }
 
     public WriteMailAttachmentAdapter(Context context, List<AttachmentBD> dataList) {
         this.context = context;
@@ -70,29 +83,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttachmentBD attachment = dataList.get(position);
-        // convertView is never reused; every call builds a fresh row.
+        View row = convertView;
+        // Only rows built by createRow carry a RowHolder; anything else is replaced by a new row.
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        // Rebinding is all a reused row needs, as the cross reads the holder's attachment when tapped.
+        holder.attachment = attachment;
+        holder.name.setText(describe(attachment));
+        return row;
+    }
+
+    /**
+     * The text of a row: the attachment's name followed by its size when known.
+     */
+    private String describe(AttachmentBD attachment) {
+        String path = attachment.getContentProviderPath();
+        // The name comes from the path when there is one, else from the attachment id; for
+        // example, the path /sdcard/a/report.pdf with size 2048 shows "report.pdf  2048".
+        return (path == null ? String.valueOf(attachment.getAttachID()) : new File(path).getName())
+                + (attachment.getSize() == null ? "" : "  " + attachment.getSize());
+    }
+
+    /**
+     * Builds an empty row with its RowHolder as tag; getView fills in the attachment.
+     */
+    private View createRow() {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView name = new TextView(context);
-        String path = attachment.getContentProviderPath();
-        // The name comes from the path when there is one, else from the attachment id; for
-        // example, the path /sdcard/a/report.pdf with size 2048 shows "report.pdf  2048".
-        name.setText((path == null ? String.valueOf(attachment.getAttachID()) : new File(path).getName())
-                + (attachment.getSize() == null ? "" : "  " + attachment.getSize()));
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        RowHolder holder = new RowHolder(name);
         TextView remove = new TextView(context);
         remove.setText("\u00d7");
         remove.setContentDescription("remove");
         // Turns 12 dp into pixels to enlarge the cross's tap area, e.g. 36 px at density 3.
         int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
         remove.setPadding(pad, pad, pad, pad);
-        // The callback is read at tap time, so one set after the rows were built still applies.
+        // The callback and the attachment are both read at tap time, so a callback set after the
+        // rows were built still applies and a reused row removes the attachment it shows now.
         remove.setOnClickListener(view -> {
             if (onRemoveItemCallBack != null) {
-                onRemoveItemCallBack.onRemove(attachment);
+                onRemoveItemCallBack.onRemove(holder.attachment);
             }
         });
         row.addView(remove);
+        row.setTag(holder);
         return row;
     }
 }
